The ad-break plugin factory tests exercise the extension flag only together with ad breaks. Nothing checks that the inline player goes without the extension plugin when only ad breaks are on, or that the extension flag by itself brings in no plugins for the feed. The case with no flags also skips the inline player and the ad-break lookup. A factory that ignored either flag in those places would still pass. Please cover these flag combinations, keep every existing check, and make it plain in each test which flags are on.

The factory's answers depend on two preference flags that these tests write, adBreaksEnabled and addExtensionPlugin. Two independent booleans give four combinations. The present setup lines cover three of them: both on, neither on, and adBreaksEnabled alone. The last is used for the origin question, where the feed must give four ad-break plugins and VIDEO_HOME none. addExtensionPlugin alone is never written, and the run with only adBreaksEnabled is not used to ask what the inline player does without the extension.

That leaves a real hole around the extension plugin. The comment in the first test says the inline list must include AdBreakExtensionPlugin when addExtensionPlugin is set, while the fullscreen list must leave it out. That is the positive half of the rule. Suppose the factory adds AdBreakExtensionPlugin to every inline list and never reads the flag. With both flags on, the inline list holds the plugin, exactly as the comment demands, and the mistake goes unnoticed. Only a run with the flag left off can tell a conditional plugin from an unconditional one.

The empty case is thin in the same way. noAdBreakPluginsUnlessAdBreaksAreOn asks for the FULL_SCREEN_PLAYER plugins and for getAllPlugins on the feed, and expects both to be empty. Take a factory that gates those two but forgets the gate for INLINE_PLAYER, so it returns one plugin there. Both present assertions see empty lists and pass. With the inline lookup asserted as well, that one-element list makes isEmpty() false and the test fails. The same reasoning applies to getAdBreakPlugins for the feed, which that test does not call either.

I want the empty expectations in one place, because two flag states share them: no flags, and addExtensionPlugin alone. assertNoFeedPlugins makes four lookups for the feed: fullscreen, inline, ad-break and all. Both tests call it, so the two states cannot drift apart in what they demand. The two assertions already in noAdBreakPluginsUnlessAdBreaksAreOn move into it unchanged, so nothing is loosened. I keep assertTrue with isEmpty(), as the present lines do, rather than comparing against an empty list, since getAdBreakPlugins is probably an ImmutableList too but the assertion need not rely on it.

The setup also needs tidying once there are more combinations. Today each test that wants flags spells out the shared preferences chain and then fetches the factory on a separate line. The order matters: the header comment says the flags are written before the factory is fetched, and if the factory reads them at construction, the reverse order would quietly test the wrong state. factoryWithFlags takes the flag names, writes each as true and then calls factory, so the order is fixed once and the call itself states which flags are on. It commits once per flag instead of once for the pair. For a test that makes no difference, because both writes are finished before the fetch.

I considered adding the extension-off assertions to videoHomeNeedsItsOwnFlagForAdBreakPlugins, since it already turns on only adBreaksEnabled. That would bury a rule about the extension flag under a name about origins, and a failure there would point the wrong way. I also considered one loop over all four combinations in a single test. ServiceLocator may well hand back the same factory for the same context, so flipping flags midway could test stale state. One flag combination per test avoids that question, and the header comment now says so. It has to change anyway, because the no-flags test is no longer the second one.

The new extensionPluginNeedsItsOwnFlag turns on adBreaksEnabled alone. It expects the inline list to lack both AdBreakExtensionPlugin and FullscreenAdBreakPlayerPlugin, and to end with NonLiveAdBreakTransitionPlugin. The last check guards against a factory that treats the extension flag as a switch for the whole tail of the inline list. It also stops an empty list from satisfying the two absence checks, since get(inline.size() - 1) on an empty list asks for index -1 and throws. The fullscreen list must still contain FullscreenAdBreakPlayerPlugin, which shows that ad breaks remain on without the extension.

The remaining combination is extensionFlagAloneAddsNoFeedPlugins. With addExtensionPlugin true and adBreaksEnabled unwritten, all four feed lookups must be empty. A factory that checks the extension flag before the ad-break flag would return AdBreakExtensionPlugin for INLINE_PLAYER here. Under the present tests that passes, since no test sets this state. With the new test the inline assertion fails.

These expectations rest on the factory's gating, which the existing test names imply but which I infer rather than read from its code. If addExtensionPlugin alone does produce something for the feed, the new test will show it, and whether that is intended still has to be checked. It touches only the tests, and the fullscreen and origin cases keep their flags and expectations.

@@ -1,9 +1,9 @@
 /*
  * Checks which plugins the ad-break plugin factory returns for each player type and origin,
  * depending on preference flags. factory fetches the factory from ServiceLocator. types reduces a
- * plugin list to classes, so tests can check membership and order without comparing instances. The
- * flags are written to default shared preferences before the factory is fetched; the second test
- * writes none.
+ * plugin list to classes, so tests can check membership and order without comparing instances.
+ * factoryWithFlags writes the named flags to default shared preferences before it fetches the
+ * factory; flags a test does not name stay unwritten. Each test uses a single flag combination.
  */
 package app.video;
 
@@ -23,6 +23,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdBreakPluginFactoryTest {
+    /**
+     * Turns on the named flags and then fetches the factory, in that order, so the flags are in
+     * place however early the factory reads them.
+     */
+    private static AdBreakPluginFactory factoryWithFlags(Context context, String... flags) {
+        for (String flag : flags) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(flag, true).commit();
+        }
+        return factory(context);
+    }
+
+    /** The fullscreen, inline, ad-break and full lookups for the feed must all come back empty. */
+    private static void assertNoFeedPlugins(Context context, AdBreakPluginFactory factory) {
+        assertTrue(factory.getPlayerPlugins(context, PlayerOrigin.FEED, PlayerType.FULL_SCREEN_PLAYER).isEmpty());
+        assertTrue(factory.getPlayerPlugins(context, PlayerOrigin.FEED, PlayerType.INLINE_PLAYER).isEmpty());
+        assertTrue(factory.getAdBreakPlugins(context, null, PlayerOrigin.FEED).isEmpty());
+        assertTrue(factory.getAllPlugins(context, null, PlayerOrigin.FEED).isEmpty());
+    }
+
     private static AdBreakPluginFactory factory(Context context) {
         return (AdBreakPluginFactory) ServiceLocator.getService(1, 26612, new ScopedProvider(1, ServiceLocator.get(context)));
     }
@@ -44,9 +63,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // With addExtensionPlugin set, the inline list below must include AdBreakExtensionPlugin,
         // while the fullscreen list must still leave it out.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("adBreaksEnabled", true).putBoolean("addExtensionPlugin", true).commit();
-        AdBreakPluginFactory factory = factory(context);
+        AdBreakPluginFactory factory = factoryWithFlags(context, "adBreaksEnabled", "addExtensionPlugin");
         List<Class<?>> fullscreen = types(factory.getPlayerPlugins(context, PlayerOrigin.FEED, PlayerType.FULL_SCREEN_PLAYER));
         assertTrue(fullscreen.contains(FullscreenAdBreakPlayerPlugin.class));
         assertTrue(fullscreen.contains(AdBreakControlsPlugin.class));
@@ -62,20 +79,37 @@
     }
 
     @Test
+    public void extensionPluginNeedsItsOwnFlag() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdBreakPluginFactory factory = factoryWithFlags(context, "adBreaksEnabled");
+        List<Class<?>> inline = types(factory.getPlayerPlugins(context, PlayerOrigin.FEED, PlayerType.INLINE_PLAYER));
+        // Ad breaks alone leave the extension plugin out of the inline list, and the non-live
+        // transition plugin still comes last.
+        assertFalse(inline.contains(AdBreakExtensionPlugin.class));
+        assertFalse(inline.contains(FullscreenAdBreakPlayerPlugin.class));
+        assertEquals(NonLiveAdBreakTransitionPlugin.class, inline.get(inline.size() - 1));
+        List<Class<?>> fullscreen = types(factory.getPlayerPlugins(context, PlayerOrigin.FEED, PlayerType.FULL_SCREEN_PLAYER));
+        assertTrue(fullscreen.contains(FullscreenAdBreakPlayerPlugin.class));
+    }
+
+    @Test
     public void noAdBreakPluginsUnlessAdBreaksAreOn() {
         Context context = RuntimeEnvironment.getApplication();
-        AdBreakPluginFactory factory = factory(context);
-        // With no flags written, both the player-type lookup and the full list for the feed are
-        // empty.
-        assertTrue(factory.getPlayerPlugins(context, PlayerOrigin.FEED, PlayerType.FULL_SCREEN_PLAYER).isEmpty());
-        assertTrue(factory.getAllPlugins(context, null, PlayerOrigin.FEED).isEmpty());
+        // No flags are written here.
+        assertNoFeedPlugins(context, factory(context));
+    }
+
+    @Test
+    public void extensionFlagAloneAddsNoFeedPlugins() {
+        Context context = RuntimeEnvironment.getApplication();
+        // addExtensionPlugin only adds to ad breaks that are on; it must not turn them on.
+        assertNoFeedPlugins(context, factoryWithFlags(context, "addExtensionPlugin"));
     }
 
     @Test
     public void videoHomeNeedsItsOwnFlagForAdBreakPlugins() {
         Context context = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("adBreaksEnabled", true).commit();
-        AdBreakPluginFactory factory = factory(context);
+        AdBreakPluginFactory factory = factoryWithFlags(context, "adBreaksEnabled");
         // With only adBreaksEnabled set, the feed origin yields exactly four ad-break plugins,
         // while VIDEO_HOME yields none.
         assertEquals(4, factory.getAdBreakPlugins(context, null, PlayerOrigin.FEED).size());
